The profile edit screen decides what to do for its field by comparing the field name against a chain of string literals, and it does so again every time: once when the box is prefilled, again on every save click, and once more when the server confirms the change. Each save click also compiles a regular expression just to drop spaces from the typed text. Resolve the field once per screen and strip spaces without a regex. Validation, messages, what is sent, what is cached and when the screen closes must all stay as they are.

The screen works with one profile field, which is named by the "field" extra and kept in mField. Three methods branch on it. getShowValue runs an if/else chain of mField.equals calls to pick the cached value and, for user_mobile, to switch the box to phone input. ClickMethod checks "user_nickname".equals(mField) and then "user_realname".equals(mField) before validating. setValue repeats the getShowValue chain to pick the setter on the cached UserInfo. The field never changes after inidView reads it, yet each of these paths compares the whole string again.

The save click is the path a user hits repeatedly, and it does more than it needs to. After trimming, it calls mValue.replaceAll(" ", ""), which builds a Pattern and a Matcher on every call just to remove a literal space. For a realname edit the click also runs two string comparisons, and the success callback later runs four more equals calls in setValue before it reaches setUser_realname. A mobile edit pays six comparisons in getShowValue and six in setValue. None of this cost is large on its own, but it recurs on every pass and buys nothing, because the answer is the same every time.

My plan is to resolve the field name once in inidView into an int, mFieldType, and then switch on that int in getShowValue, setValue and ClickMethod. The mapping lives in a static HashMap from the six field keys to small int constants, filled once for the class, and a fieldTypeOf helper looks the name up. HashMap is already imported, so nothing new is needed. Each of the three methods then does a single table jump instead of walking a chain of string comparisons.

I considered a switch on the String itself, but that still hashes and compares the name on every call, which is exactly the repeated work I want to drop, and it depends on the source level the build targets. An enum would also work, but it is heavier than this one screen needs and would add a type purely for internal dispatch. Int constants fit the file's plain style and make the switches trivial. For the space stripping, String.replace(" ", "") removes every literal space just as replaceAll(" ", "") does, because a single space carries no regex meaning. It simply skips the pattern compilation.

The delicate part is the cases that fall outside the six known names. An empty field is easy to reason about. inidView returns early, the click runs no validation, and on success setValue matches nothing, still writes the six preference entries and finishes. fieldTypeOf gives "" the FIELD_OTHER value, and every switch sends FIELD_OTHER to its default branch, which does nothing. The same holds for any unknown non-null name. The save path for those names therefore behaves exactly as it does now.

A null field is different, and I must not smooth it over by accident. Today inidView returns early, and ClickMethod still sends the request because "user_nickname".equals(null) is simply false. If the server then reports success, setValue calls mField.equals on null and throws a NullPointerException. The catch in onBack swallows it, so finish() never runs and nothing is written to preferences. The dialog is already dismissed by then.

To keep that, fieldTypeOf returns a separate FIELD_MISSING value for null, and mFieldType starts at that value. setValue throws an IllegalStateException for FIELD_MISSING after it has fetched the user but before it touches the cached object or preferences. That is the same point where the old code failed. onBack's catch (Exception e) takes it in the same way, so the screen stays open and stores nothing. ClickMethod and getShowValue treat FIELD_MISSING through their default branches, and getShowValue is never reached with null anyway.

All the messages, the 10-character checks and their "> 10" comparison move into the switch cases unchanged. The returns inside the cases still leave ClickMethod, so an empty or too-long nickname or real name never shows the dialog or sends anything. The gender branch in getShowValue keeps its "0" to empty-box rule exactly as written. The mobile branch keeps setting the input type, adding the PhoneNumberTextWatcher and formatting with getNumberFormat344. setValue still sets AnswersFragment.onResumeRefresh only for a nickname change. The preference map, its keys including user_account and the request built by setUserInfo are untouched, so the server and saved data see the same thing.

mField itself stays, because setUserInfo sends it as the "field" parameter and inidView uses it for the title through getUserInfoFields. Its comment currently says it selects the branch in getShowValue and setValue, which will no longer be true, so I am rewording it to describe what mField still does. The new mFieldType gets a comment saying it drives the branches. The caller that starts this screen with "field" set to "user_realname" keeps working, because that key maps to FIELD_REALNAME and keeps the real-name validation.

Two examples. For field "user_realname" and typed text "  Li Ming ", the present click trims to "Li Ming", runs replaceAll to get "LiMing", fails the nickname comparison, passes the realname one, sees length 6 and sends it. On success, setValue walks nickname, gender and birthday before calling setUser_realname("LiMing"). After the change the click gets "LiMing" through replace, lands on the FIELD_REALNAME case in one switch, sends the same value, and setValue jumps straight to setUser_realname("LiMing").

For field "user_mobile" with the box showing "138 1234 5678", both versions send "13812345678" and store it on the user. The new version simply reaches the mobile case directly instead of after five failed comparisons.

A test should pin down several things. fieldTypeOf should map each of the six keys, map "" and an unknown name to the default type, and map null to the missing type. A nickname or real name of eleven characters should still be rejected with the same toast, and ten should pass. Text containing inner spaces should be sent with all spaces removed. With a null field, a success response should leave the activity unfinished and the preferences unchanged, while an unknown field should still finish.

@@ -49,10 +49,32 @@
 	private EditText mValueEditText;
 	@ViewInject(R.id.edituserfield_save)
 	private TextView mSaveTextView;
-	/**
-	 * Field key such as user_nickname; it selects the branch taken in getShowValue and setValue.
+	private static final int FIELD_MISSING = -2;
+	private static final int FIELD_OTHER = -1;
+	private static final int FIELD_NICKNAME = 0;
+	private static final int FIELD_GENDER = 1;
+	private static final int FIELD_BIRTHDAY = 2;
+	private static final int FIELD_REALNAME = 3;
+	private static final int FIELD_DISTRICT = 4;
+	private static final int FIELD_MOBILE = 5;
+	private static final Map<String,Integer> FIELD_TYPES = new HashMap<String,Integer>();
+	static {
+		FIELD_TYPES.put("user_nickname", FIELD_NICKNAME);
+		FIELD_TYPES.put("user_gender", FIELD_GENDER);
+		FIELD_TYPES.put("user_birthday", FIELD_BIRTHDAY);
+		FIELD_TYPES.put("user_realname", FIELD_REALNAME);
+		FIELD_TYPES.put("user_district", FIELD_DISTRICT);
+		FIELD_TYPES.put("user_mobile", FIELD_MOBILE);
+	}
+	/**
+	 * Field key such as user_nickname; it is sent with user.base.set and picks the title.
 	 */
 	private String mField;
+	/**
+	 * mField resolved once to a FIELD_ constant; it selects the branch taken in getShowValue,
+	 * setValue and the save click.
+	 */
+	private int mFieldType = FIELD_MISSING;
 	/**
 	 * Cleaned text from the last save click, read again by setValue once the request succeeds.
 	 */
@@ -75,6 +97,7 @@
 		dialog = new LoadingDataPopWindow(this);
 		
 		mField = getIntent().getStringExtra("field");
+		mFieldType = fieldTypeOf(mField);
 		// With no field given, no title, text or keyboard is set up.
 		if(mField==null || mField.isEmpty())return;
 		
@@ -87,14 +110,26 @@
 	}
 	
 	/**
+	 * Maps a field key to its FIELD_ constant: FIELD_MISSING for null, FIELD_OTHER for any
+	 * key that is not one of the six profile fields.
+	 */
+	private static int fieldTypeOf(String field){
+		if(field == null) return FIELD_MISSING;
+		Integer type = FIELD_TYPES.get(field);
+		return type == null ? FIELD_OTHER : type;
+	}
+	
+	/**
 	 * Returns the cached value used to prefill the box, or "" for an unlisted field. For
 	 * user_mobile it also switches the box to phone input and adds a PhoneNumberTextWatcher.
 	 */
 	private String getShowValue(){
 		String value = "";
-		if(mField.equals("user_nickname")){
+		switch(mFieldType){
+		case FIELD_NICKNAME:
 			value = AppContext.getUserInfo().getUser_nickname();
-		}else if(mField.equals("user_gender")){
+			break;
+		case FIELD_GENDER:
 			value = AppContext.getUserInfo().getUser_gender();
 			// A stored gender of "0" is shown as an empty box; any other value is shown as stored.
 			if(value.equals("0")){
@@ -102,16 +137,23 @@
 			}else{
 				value.equals("1");
 			}
-		}else if(mField.equals("user_birthday")){
+			break;
+		case FIELD_BIRTHDAY:
 			value = AppContext.getUserInfo().getUser_birthday();
-		}else if(mField.equals("user_realname")){
+			break;
+		case FIELD_REALNAME:
 			value = AppContext.getUserInfo().getUser_realname();
-		}else if(mField.equals("user_district")){
+			break;
+		case FIELD_DISTRICT:
 			value = AppContext.getUserInfo().getUser_district();
-		}else if(mField.equals("user_mobile")){
+			break;
+		case FIELD_MOBILE:
 			mValueEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 			mValueEditText.addTextChangedListener(new PhoneNumberTextWatcher(mValueEditText));
 			value = StringUtils.getNumberFormat344(AppContext.getUserInfo().getUser_mobile());
+			break;
+		default:
+			break;
 		}
 		
 		return value;
@@ -123,20 +165,33 @@
 	 */
 	private void setValue(){
 		UserInfo userInfo = AppContext.getUserInfo();
-		if(mField.equals("user_nickname")){
+		switch(mFieldType){
+		case FIELD_MISSING:
+			// With no field at all nothing is stored and the screen stays open: onBack's catch
+			// takes this before finish() runs.
+			throw new IllegalStateException("no field");
+		case FIELD_NICKNAME:
 			userInfo.setUser_nickname(mValue);
 			// Only a nickname change sets AnswersFragment.onResumeRefresh.
 			AnswersFragment.onResumeRefresh = true;
-		}else if(mField.equals("user_gender")){
+			break;
+		case FIELD_GENDER:
 			userInfo.setUser_gender(mValue);
-		}else if(mField.equals("user_birthday")){
+			break;
+		case FIELD_BIRTHDAY:
 			userInfo.setUser_birthday(mValue);
-		}else if(mField.equals("user_realname")){
+			break;
+		case FIELD_REALNAME:
 			userInfo.setUser_realname(mValue);
-		}else if(mField.equals("user_district")){
+			break;
+		case FIELD_DISTRICT:
 			userInfo.setUser_district(mValue);
-		}else if(mField.equals("user_mobile")){
+			break;
+		case FIELD_MOBILE:
 			userInfo.setUser_mobile(mValue);
+			break;
+		default:
+			break;
 		}
 		
 		Map<String,String> map = new HashMap<String,String>();
@@ -155,16 +210,21 @@
 		// Trimming and then removing every space turns "  Li Ming " into "LiMing". It also strips
 		// the spaces from a phone number shown with spaces in the box.
 		mValue = mValueEditText.getText().toString().trim();
-		mValue = mValue.replaceAll(" ", "");
-		
-		if("user_nickname".equals(mField)){
+		mValue = mValue.replace(" ", "");
+		
+		switch(mFieldType){
+		case FIELD_NICKNAME:
 			if("".equals(mValue)) { toast("请输入昵称");return;}
 			// Length counts UTF-16 chars, so 10 pass and 11 are rejected; fields other than
 			// nickname and real name are sent unchecked, even when empty.
 			if(mValue.length()>10){ toast("昵称的长度不能大于10个字");return;}
-		}else if ("user_realname".equals(mField)){
+			break;
+		case FIELD_REALNAME:
 			if("".equals(mValue)) { toast("请输入名称");return;}
 			if(mValue.length()>10){ toast("姓名的长度不能大于10个字");return;}
+			break;
+		default:
+			break;
 		}
 		
 		// The dialog stays up until onBack, onError or onNoConn.
